LevelBinding's dirty-state bookkeeping is written in bare numbers. Bits 1, 2 and 4, the combined mask 7, observed local id 0 and incoming field id 0 appear as literals in the constructor, the LiveData callback, onFieldChange, setViewModel, executeBindings and invalidateAll. Their meaning lives only in the header and inline comments. executeBindings also tests the same mask twice and nulls the three strings in two separate branches. Anyone changing which change triggers which rewrite has to keep all those numbers in step by hand. The class should say what each bit and id stands for, and bind as it does today.

The binding keeps one long, dirtyFlags, and every path that touches it uses literals. The constructor and invalidateAll store 4L. The LiveData callback ORs in 1, and setViewModel ORs in 2. executeBindings tests (7 & flags) once and then (flags & 7) a second time. Next to these, onFieldChange compares localFieldId to 0, onChangeViewModelLevelLiveData compares fieldId to 0, and updateLiveDataRegistration is called with slot 0. These are two different zeros: one is the slot under which levelLiveData is registered, the other is the field id a LiveData change carries. In the code they look the same. The comments beside them ("Bit 4 falls inside mask 7", "Resetting to bit 4 alone is enough for mask 7") exist only because the numbers cannot explain themselves.

The real weakness is that the mask and the bits are separate facts that have to agree. If another observed field or variable is ever added, someone has to pick the next free bit and widen 7 to 15 in two places inside executeBindings. The bit and the mask that has to cover it are never linked. A mask derived from its named bits removes that trap. If every check compares against a name, a reader can tell at once which change leads to which rewrite.

I plan to add a small set of private static final constants next to dirtyFlags. FLAG_LEVEL_LIVE_DATA is 1L, FLAG_VIEW_MODEL is 2L, FLAG_INVALIDATE_ALL is 4L, and FLAG_ALL is their OR, which comes to 7L, the same value as today's literal mask. LOCAL_ID_LEVEL_LIVE_DATA is 0, for the observed slot. FIELD_ID_ALL is 0, for the field id that LiveData changes arrive with; in the data binding library this is probably the "all properties" id. Each constant gets a one-line doc comment, so the explanation sits where the value is defined and not at each use. They stay private. Other code only builds the binding through its public constructor, so nothing outside needs them, and dirtyFlags keeps its public long type and name.

Each use site then swaps its literal for the name. The constructor and invalidateAll set dirtyFlags to FLAG_INVALIDATE_ALL. Their comments change from talking about "bit 4" and "mask 7" to saying that this bit falls inside FLAG_ALL, so the next pass rewrites every text. Those comments have to be reworded, because after the change no "4" or "7" appears next to them. onChangeViewModelLevelLiveData compares fieldId with FIELD_ID_ALL and ORs in FLAG_LEVEL_LIVE_DATA. Its comment is trimmed, since the constant names now say what it used to spell out. onFieldChange compares localFieldId with LOCAL_ID_LEVEL_LIVE_DATA. setViewModel ORs in FLAG_VIEW_MODEL.

I leave notifyPropertyChanged(2) in setViewModel alone. That 2 is a property id from the program's generated property numbering, probably shared with the variable ids used in the rest of the app. It is not one of this class's dirty bits, so a local constant for it would wrongly suggest it belongs to the same scheme. I also leave the header comment alone. It still correctly describes bits 1, 2 and 4 by value, and the new constants carry exactly those values.

executeBindings is where the idiom is clumsiest, and I restructure it. Today it declares levelText, name, flags and liveData without values and sets privilegeText to null. It then enters an if/else on the mask, sets levelText and name to null in two separate branches, and closes with a second if on the identical mask before writing the texts. The second test can only be true when the first one was. The else branch exists only to satisfy definite assignment for variables that are never read when the mask is clear. Behaviourally, the method either does everything or nothing.

The clearer form reads and clears flags under the lock and returns early when (flags & FLAG_ALL) is zero. The rest then runs straight through. liveData is taken from the view model with a conditional expression. The slot is re-registered under LOCAL_ID_LEVEL_LIVE_DATA. The bean is read. All three strings start as null and are assigned only when the bean is non-null. The three setText calls follow as before. The comment explaining that null texts clear the views now covers all three strings, not just privilegeText, which was the only one declared null from the start. The comment about the title view getting levelStr while levelView gets getName stays in place, because that crossed mapping still holds.

I keep the order of the calls on the bean as it is: privilegeStr, then levelStr, then getName. If any of these has side effects or is slow, nothing observable shifts. mViewModel is now read after the flag check rather than before it. Reading a field has no side effect, so skipping that read when nothing is dirty changes nothing.

One more option the code invites is to replace the bit field with separate booleans, one per reason. I rule it out. dirtyFlags is public, hasPendingBindings compares it with zero, and the single read-and-clear under one lock is what keeps the LiveData callback and executeBindings from racing. Splitting the state would mean several fields to clear atomically, and the type of a public field would change. Naming the bits keeps the structure and fixes only the readability.

Two passes show that behaviour does not change. Take a pass where setViewModel has just run with a view model whose levelLiveData holds a bean. Flags is 2. Under the present lines, 7 & 2 is 2, so the observer is registered and the three bean strings are written. Under the new lines, 2 & FLAG_ALL is also 2, so the early return is skipped and the same registration and the same three writes happen. Now take a pass that runs with nothing pending, so flags is 0. Today both mask tests fail: levelText and name are set to null in the else branch and no view is touched. With the new lines, 0 & FLAG_ALL is 0 and the method returns before touching anything. The outcome is the same: no registration call and no setText.

The case of a view model with no bean follows the same path as before. liveData is non-null, getValue returns null, and all three texts are written as null. With no view model, liveData is null, the registration slot is cleared with null, and the views are cleared. The early return cannot hide real work. Every bit that can be set is 1, 2 or 4, and all of them lie inside FLAG_ALL. The only other value dirtyFlags has ever had is its initial -1L, and the constructor overwrites that with FLAG_INVALIDATE_ALL before the first rebind can run.

A test should pin down what the refactor promises to keep. After construction, hasPendingBindings is true. After executeBindings, it is false, and the title, level and privilege views show levelStr, getName and privilegeStr of the current bean. Posting a new bean to levelLiveData makes the next pass rewrite all three. A view model whose LiveData holds null leaves all three views with null text. Calling executeBindings a second time with nothing dirty leaves the views untouched.

@@ -35,6 +35,19 @@
     public final TextView privilegeView;
     public long dirtyFlags = -1L;
 
+    /** Set when levelLiveData delivers a new LevelBean. */
+    private static final long FLAG_LEVEL_LIVE_DATA = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set on the first bind and whenever invalidateAll forces a full bind. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Every bit that makes executeBindings reread the bean and rewrite the three texts. */
+    private static final long FLAG_ALL = FLAG_LEVEL_LIVE_DATA | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Local id under which levelLiveData is observed. */
+    private static final int LOCAL_ID_LEVEL_LIVE_DATA = 0;
+    /** Field id with which LiveData changes arrive. */
+    private static final int FIELD_ID_ALL = 0;
+
     static {
         viewIdIndex.put(R.id.toolbar, 4);
         viewIdIndex.put(R.id.bgTop, 5);
@@ -59,17 +72,17 @@
         this.privilegeView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 falls inside mask 7, so the first pass writes all three texts.
-            this.dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL falls inside FLAG_ALL, so the first pass writes all three texts.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     private boolean onChangeViewModelLevelLiveData(MutableLiveData mutableLiveData, int fieldId) {
-        // Field id 0 is how LiveData changes arrive, so only that id sets bit 1.
-        if (fieldId == 0) {
+        // Only the id LiveData changes arrive with marks the bean as changed.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_LEVEL_LIVE_DATA;
             }
             return true;
         }
@@ -85,7 +98,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == LOCAL_ID_LEVEL_LIVE_DATA) {
             return onChangeViewModelLevelLiveData((MutableLiveData) obj, fieldId);
         }
         return false;
@@ -95,7 +108,7 @@
     public void setViewModel(LevelViewModel levelViewModel) {
         this.mViewModel = levelViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -103,55 +116,43 @@
 
     @Override
     protected void executeBindings() {
-        String levelText;
-        String name;
         long flags;
-        LiveData liveData;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // FLAG_ALL covers every bit, so any change rereads the bean and rewrites all three
+        // views together; with nothing pending there is nothing to do.
+        if ((flags & FLAG_ALL) == 0) {
+            return;
+        }
         LevelViewModel levelViewModel = this.mViewModel;
+        LiveData liveData = levelViewModel != null ? levelViewModel.levelLiveData : null;
+        // Re-registration follows the current view model; with none, the slot is cleared and
+        // the texts become null.
+        updateLiveDataRegistration(LOCAL_ID_LEVEL_LIVE_DATA, liveData);
+        LevelBean levelBean = liveData != null ? (LevelBean) liveData.getValue() : null;
+        // The texts are only assigned from a bean, so without one they stay null, which clears
+        // all three views.
+        String levelText = null;
+        String name = null;
         String privilegeText = null;
-        // Mask 7 covers all three bits, so any change rereads the bean and rewrites all three
-        // views together.
-        if ((7 & flags) != 0) {
-            if (levelViewModel != null) {
-                liveData = levelViewModel.levelLiveData;
-            } else {
-                liveData = null;
-            }
-            // Re-registration follows the current view model; with none, the slot is cleared and
-            // the texts become null.
-            updateLiveDataRegistration(0, liveData);
-            LevelBean levelBean = liveData != null ? (LevelBean) liveData.getValue() : null;
-            if (levelBean != null) {
-                // privilegeText is only assigned here, so it stays null without a bean, which
-                // clears privilegeView.
-                privilegeText = levelBean.privilegeStr();
-                levelText = levelBean.levelStr();
-                name = levelBean.getName();
-            } else {
-                levelText = null;
-                name = null;
-            }
-        } else {
-            levelText = null;
-            name = null;
+        if (levelBean != null) {
+            privilegeText = levelBean.privilegeStr();
+            levelText = levelBean.levelStr();
+            name = levelBean.getName();
         }
-        if ((flags & 7) != 0) {
-            // levelStr goes to the inherited title view, while getName goes to levelView.
-            TextViewBindingAdapter.setText(this.mTitleView, levelText);
-            TextViewBindingAdapter.setText(this.levelView, name);
-            TextViewBindingAdapter.setText(this.privilegeView, privilegeText);
-        }
+        // levelStr goes to the inherited title view, while getName goes to levelView.
+        TextViewBindingAdapter.setText(this.mTitleView, levelText);
+        TextViewBindingAdapter.setText(this.levelView, name);
+        TextViewBindingAdapter.setText(this.privilegeView, privilegeText);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resetting to bit 4 alone is enough for mask 7 to rebind everything.
-            this.dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL alone lies inside FLAG_ALL, which is enough to rebind everything.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
